The three capsule read failures each offer exactly one checklist tip, fixed inside the factory, although the checklist is a list. When more than one thing needs attention, for example a button press while the lever is also open, a caller cannot ask for both hints. Let callers supply further tips for any of these failures. The built-in tip should stay first and no tip should appear twice. Existing Kotlin and Java calls must keep working and give the same result.

Each factory takes only a StringProvider and builds its checklist with `listOf` around one constant. `createButtonPressedError` always yields `[COFFEE_BUTTON_AGAIN]`, and `createLeverOpenError` always yields `[CLOSE_THE_LEVER]`. The `checklist` property accepts a list, so the limit comes from the factories and not from `Failure`. A caller that knows of a second remedy has to build the whole `Failure` again, repeating the title, description, type, code and tracking screen, or leave the second hint out.

I want to give every factory an `additionalTips` parameter of type `List<FailureTip>`, with an empty list as its default. A separate factory for each combination of tips would repeat everything except the checklist, and the number of combinations grows with every tip. Letting the caller replace the entire checklist would also be possible, but then a caller could drop the tip that explains this very failure. Appending keeps that tip in place, which suits functions named after one specific cause.

The order matters to the user, because the main tip answers the error described above it. I therefore put the factory's own tip first and the caller's tips after it, in the order given. A caller that collects tips from machine state may well pass the one the factory already supplies, so the combined list goes through `distinct()`. That function keeps the first occurrence, so the main tip cannot be pushed further down. An empty list needs no special case.

Take a button press with `CLOSE_THE_LEVER` as the further hint. Today `createButtonPressedError(stringProvider)` gives `[COFFEE_BUTTON_AGAIN]` and there is no argument to extend it. With the parameter, passing `listOf(FailureTip.CLOSE_THE_LEVER)` gives `[COFFEE_BUTTON_AGAIN, CLOSE_THE_LEVER]`, while the call without it still gives `[COFFEE_BUTTON_AGAIN]`. For the lever error, passing `listOf(FailureTip.CLOSE_THE_LEVER, FailureTip.COFFEE_BUTTON_AGAIN)` gives `[CLOSE_THE_LEVER, COFFEE_BUTTON_AGAIN]`, so the repeated lever tip shows once.

Compatibility needs one more step. The file comment says that Java callers use these top-level functions, and Java does not see Kotlin default arguments. A default value alone would leave only the two-argument method for them, and it would also break Kotlin code that is already compiled against the one-argument method. `@JvmOverloads` on each factory keeps that one-argument method next to the new one. The titles, descriptions, types, codes and tracking screens are not affected by the extra tips. The file comment speaks of a single checklist tip, which is no longer accurate, so it has to describe a main tip and optional further ones. The comments on the button and lever errors should say "main tip" for the same reason.

A test should pin down, for each factory, that the one-argument call still yields exactly its own tip, that additional tips follow it in the given order, and that a duplicate of the main tip or of another additional tip appears once. It should also check that the code and tracking screen are the same with and without additional tips. The screen that renders the checklist probably handles several entries already, since it receives a list, but that still has to be checked before a caller starts passing more.

@@ -2,8 +2,10 @@
  * Builds the Failure values shown when a capsule read fails, each with localized strings fetched
  * through the given StringProvider when it is called. Every factory uses the
  * MACHINE_NOT_READY_COFFEE_LIST type, a fixed tracking screen name and the matching
- * ReadCapsuleFailureCodes error code. Each also has a single checklist tip, which
- * getCheckItemByType turns into text and an icon. @file:JvmName fixes the class name Java callers
+ * ReadCapsuleFailureCodes error code. Each also has one main checklist tip, which callers can
+ * follow with additional tips. getCheckItemByType turns a tip into text and an icon.
+ * @JvmOverloads keeps the variant without additional tips available to Java callers.
+ * @file:JvmName fixes the class name Java callers
  * use for these top-level functions.
  */
 @file:JvmName("CupCustomizationUtilsKt")
@@ -19,37 +21,56 @@
 /**
  * Unsupported capsule is the only error here with its own tracking screen name and its own title,
  * and its tip asks for a Vertuo capsule.
+ *
+ * @param additionalTips tips listed after the main one, in the given order; repeated tips are
+ * listed only once
  */
-fun createInvalidCapsuleError(stringProvider: StringProvider) = Failure(
+@JvmOverloads
+fun createInvalidCapsuleError(
+    stringProvider: StringProvider,
+    additionalTips: List<FailureTip> = emptyList()
+) = Failure(
     title = stringProvider.getString(R.string.machineCare_error_capsuleNotSupported_title),
     description = stringProvider.getString(R.string.machineCare_error_capsuleNotSupported_description),
     type = FailureType.MACHINE_NOT_READY_COFFEE_LIST,
-    checklist = listOf(FailureTip.USE_VERTUO_CAPSULE),
+    checklist = (listOf(FailureTip.USE_VERTUO_CAPSULE) + additionalTips).distinct(),
     code = ReadCapsuleFailureCodes.ERROR_INVALID_CAPSULE.errorCode,
     failureTrackingScreen = "capsule-not-supported"
 )
 
 /**
  * The button and lever errors share a title and the "capsule-reading-aborted" tracking screen.
- * Only the description, the tip and the code tell them apart.
+ * Only the description, the main tip and the code tell them apart.
+ *
+ * @param additionalTips see [createInvalidCapsuleError]
  */
-fun createButtonPressedError(stringProvider: StringProvider) = Failure(
+@JvmOverloads
+fun createButtonPressedError(
+    stringProvider: StringProvider,
+    additionalTips: List<FailureTip> = emptyList()
+) = Failure(
     title = stringProvider.getString(R.string.cupCustomization_error_readingAborted_title),
     description = stringProvider.getString(R.string.cupCustomization_error_buttonPressedDuringRead_description),
     type = FailureType.MACHINE_NOT_READY_COFFEE_LIST,
-    checklist = listOf(FailureTip.COFFEE_BUTTON_AGAIN),
+    checklist = (listOf(FailureTip.COFFEE_BUTTON_AGAIN) + additionalTips).distinct(),
     code = ReadCapsuleFailureCodes.ERROR_BUTTON_PRESSED.errorCode,
     failureTrackingScreen = "capsule-reading-aborted"
 )
 
 /**
- * Built like createButtonPressedError, but with the tip to close the lever.
+ * Built like createButtonPressedError, but with closing the lever as the main tip.
+ *
+ * @param additionalTips see [createInvalidCapsuleError]
  */
-fun createLeverOpenError(stringProvider: StringProvider) = Failure(
+@JvmOverloads
+fun createLeverOpenError(
+    stringProvider: StringProvider,
+    additionalTips: List<FailureTip> = emptyList()
+) = Failure(
     title = stringProvider.getString(R.string.cupCustomization_error_readingAborted_title),
     description = stringProvider.getString(R.string.cupCustomization_error_leverOpenDuringRead_description),
     type = FailureType.MACHINE_NOT_READY_COFFEE_LIST,
-    checklist = listOf(FailureTip.CLOSE_THE_LEVER),
+    checklist = (listOf(FailureTip.CLOSE_THE_LEVER) + additionalTips).distinct(),
     code = ReadCapsuleFailureCodes.ERROR_LEVER_OPEN.errorCode,
     failureTrackingScreen = "capsule-reading-aborted"
 )
